The functions that read local calendar data repeat the same work. The reminder settings and the chosen region each open their preferences store by hand, the empty region fallback is spelled out at every exit, the cell query and the Room flow casts are written twice, and this year and next year are stored by two near-identical blocks. A fix to one copy can easily miss the other. Please have each of these steps stated once. Nothing may change for callers: results, defaults, thrown exceptions, the log text and the order of reads and writes stay as they are.

The duplication here sits mostly in the plumbing, not in the calendar rules. readReminderSettings and readRegion both call preferencesStore to cast an untyped store, both return a default when the cast gives null, and both then take store.data.first(). preferencesStore covers only the cast, so every caller still has to remember the null check and the read. What both callers want is the current Preferences, or null when there is no store.

I therefore let the helper go one step further and return the content instead of the store. Under the name readPreferences it casts, reads the first value and passes null through. readReminderSettings then becomes one chain: toReminderSettings when there is content, and a fresh ReminderSettingsPreferences otherwise. toReminderSettings returns a non-null type, so the elvis fallback can only apply when the store is missing. An existing but empty store still goes through toReminderSettings, as it does now.

readRegion has a second repetition. It constructs an empty Region in five places: no RegionDataRepositoryImpl, no store, blank JSON, a null result from gson, and a RuntimeException while parsing. All five mean that there is no usable stored region. I prefer to say that with null in a private readStoredRegion, and to turn null into Region() once in readRegion. The public function keeps its name, parameter and non-null return type, which matters because it can be called from elsewhere in the program.

Three stored strings show that the region result holds. For "   " the present code leaves at isNullOrBlank with Region(); the new code gets null there and readRegion turns it into Region(). For "[]" gson expects an object and throws a JsonSyntaxException, which is a RuntimeException, so the catch gives Region() today, and null followed by Region() afterwards. For the literal text "null", gson returns null without throwing. Today the elvis inside the try handles that, and the single elvis in readRegion handles it afterwards.

I keep the catch on RuntimeException exactly as wide as it is, and I keep the store read outside the try. An exception from the DataStore therefore still reaches the caller and does not quietly become an empty region. The key stays ReminderSettingsKeys.SELECTED_REGION and the value is still parsed with impl.gson. That matters because the region is saved under the same key with the same gson instance, so the stored format must not move.

The Room flows follow the same pattern. readBirthdays and isYearStored both cast what the dbHelper returns to Flow<*>, take the first value and safe-cast it to the type they need. The two cast kinds differ on purpose: something that is not a flow fails loudly, while a value of an unexpected type becomes null. I want that distinction in one place, so a reified firstOf takes the flow as Any? and returns T?. It has to be inline, because otherwise the safe cast to T would be unchecked.

For readBirthdays the requested type is List<*>, so the star projection stays and the element filtering with filterIsInstance is untouched. For isYearStored it is CalendarDataVersionRoom, and a missing row still leads to false. I considered typing the dbHelper methods properly instead, which would remove the casts altogether. That reaches beyond these functions, though, and other code probably depends on those signatures, so it is a separate decision.

loadCell issues the same query twice, with true and then false as the last argument, and casts each result to CalendarCellRoom. I express it as one query tried over those two values with firstNotNullOfOrNull. The function is inline, so the query may sit in its lambda inside a suspend function, and it stops at the first non-null row. If the true query finds a row, the false query is not run, just as with the elvis today. Naming the lambda parameter currentVersionOnly also gives the bare boolean a meaning. That name is my reading of the argument, since the key passed beside it comes from localeKey.

The last repetition is in loadStoredCalendarData. It checks isYearStored and calls saveFestivalData once for year and once for year + 1, and the only real difference is what happens on failure. The obvious shortcut is a helper that checks and saves, with the second call to it wrapped in the try. That would be wrong here: the isYearStored check for the next year is outside the try today, so a failing database read propagates. Inside the try it would be logged and swallowed.

A loop over thisYear..thisYear + 1 avoids that. The check comes first and continues when the year is stored, and only saveFestivalData is inside the try. The generic catch rethrows when year == thisYear, so a failure for the current year still reaches the caller as the same exception object and the next year is not attempted. CancellationException keeps its own catch and is always rethrown, so cancelling the coroutine still works for both years.

Take 2025 as the current year, already stored, with 2026 missing and saveFestivalData(2026) throwing an IllegalStateException with the message "x". Today the first block is skipped, and the second logs "loadLocalCalendarData: no data for 2026: java.lang.IllegalStateException: x". The loop skips 2025 and logs exactly the same text, because $year is then 2026. If 2025 is missing and its save throws, both forms let the exception out before 2026 is checked. If both saves succeed, the order is still check 2025, save 2025, check 2026, save 2026.

I did not want to collect the missing years in a list first and save them afterwards. That reads well, but it would check next year before saving this year, which changes the order of database access and could matter if saving one year ever touches the other. The loop keeps reads and writes interleaved as they are. isCalendarDataStored and loadStoredCalendarData also both derive the current year from Calendar.getInstance(), so a small currentYear() serves both. loadStoredCalendarData still evaluates it only once per call, which keeps its two years consistent around midnight on New Year's Eve.

The tests worth having pin the branches that are easiest to blur. For the region, a missing store, a blank string, "[]" and "null" should all give an empty region, while an exception from the store itself should propagate. For the cell lookup, a fake dbHelper should see only the true query when that one returns a row, and both queries in order when it does not.

For the yearly load I would cover four cases: both years stored, with no save; a failure for the current year, which is thrown with no attempt at the next one; a failure for the next year, which is logged and not thrown; and a cancellation during the next year, which is thrown. A fifth case, isYearStored failing for the next year, protects the boundary of the try block, because that is the one thing a later tidy-up could widen without anyone noticing. No imports need to change, since Flow, first, DataStore and Preferences are all still used by the new helpers.

@@ -48,14 +48,21 @@
     @JvmField val SELECTED_REGION = stringPreferencesKey("selectedRegion")
 }
 
+/** The current content of the given preferences DataStore; null when there is no such store. */
 @Suppress("UNCHECKED_CAST")
-private fun preferencesStore(store: Any?): DataStore<Preferences>? = store as? DataStore<Preferences>
+private suspend fun readPreferences(store: Any?): Preferences? =
+    (store as? DataStore<Preferences>)?.data?.first()
+
+/**
+ * The first value of a flow the Room store answers with; null when that value is not a T.
+ * Anything but a flow is a programming error and fails the cast.
+ */
+private suspend inline fun <reified T> firstOf(flow: Any?): T? = (flow as Flow<*>).first() as? T
 
 /** The stored reminder settings; defaults for those not stored (or when there is no store). */
 suspend fun readReminderSettings(repo: CalendarDataRepository): ReminderSettingsPreferences {
     val impl = repo.reminderSettingsRepository as? ReminderSettingsRepositoryImpl
-    val store = preferencesStore(impl?.reminderSettingsDataStore) ?: return ReminderSettingsPreferences()
-    return store.data.first().toReminderSettings()
+    return readPreferences(impl?.reminderSettingsDataStore)?.toReminderSettings() ?: ReminderSettingsPreferences()
 }
 
 /** The reminder settings these preferences hold; defaults for those not stored. */
@@ -81,15 +88,17 @@
 }
 
 /** The chosen region from the settings DataStore; an empty Region when none is stored or it does not parse. */
-suspend fun readRegion(repo: CalendarDataRepository): Region {
-    val impl = repo.regionDataRepository as? RegionDataRepositoryImpl ?: return Region()
-    val store = preferencesStore(impl.settingsDataStore) ?: return Region()
-    val json = store.data.first()[ReminderSettingsKeys.SELECTED_REGION]
-    if (json.isNullOrBlank()) return Region()
+suspend fun readRegion(repo: CalendarDataRepository): Region = readStoredRegion(repo) ?: Region()
+
+/** The chosen region as stored; null when none is stored or it does not parse. */
+private suspend fun readStoredRegion(repo: CalendarDataRepository): Region? {
+    val impl = repo.regionDataRepository as? RegionDataRepositoryImpl ?: return null
+    val json = readPreferences(impl.settingsDataStore)?.get(ReminderSettingsKeys.SELECTED_REGION)
+    if (json.isNullOrBlank()) return null
     return try {
-        impl.gson.fromJson(json, Region::class.java) ?: Region()
+        impl.gson.fromJson(json, Region::class.java)
     } catch (e: RuntimeException) {
-        Region()
+        null
     }
 }
 
@@ -120,8 +129,9 @@
  */
 private suspend fun loadCell(repo: CalendarDataRepository, date: Calendar): CalCell? {
     val key = localeKey(repo)
-    val row = repo.dbHelper.loadCellsByRegion(date, key, true) as? CalendarCellRoom
-        ?: repo.dbHelper.loadCellsByRegion(date, key, false) as? CalendarCellRoom
+    val row = listOf(true, false).firstNotNullOfOrNull { currentVersionOnly ->
+        repo.dbHelper.loadCellsByRegion(date, key, currentVersionOnly) as? CalendarCellRoom
+    }
     return row?.toCalCell()
 }
 
@@ -171,7 +181,7 @@
  */
 suspend fun readBirthdays(repo: CalendarDataRepository, date: Calendar): List<Birthday> {
     // The first commit's ValidBirthdayKeyFilter (observeBirthdaysByKey) keeps those whose date key is valid.
-    val all = (repo.dbHelper.observeBirthdaysByKey("") as Flow<*>).first() as? List<*> ?: return emptyList()
+    val all = firstOf<List<*>>(repo.dbHelper.observeBirthdaysByKey("")) ?: return emptyList()
     val key = dateKey(date)
     val monthDay = key.substring(4)
     return all.filterIsInstance<Birthday>()
@@ -184,9 +194,12 @@
 suspend fun hasBirthdaysOn(repo: CalendarDataRepository, dayFromToday: Int): Boolean =
     readBirthdays(repo, dayFromToday(dayFromToday)).isNotEmpty()
 
+/** The year of today's date. */
+private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
 /** Whether year's data is stored (its version row saved) under the current version key. */
 private suspend fun isYearStored(repo: CalendarDataRepository, year: Int): Boolean {
-    val row = (repo.dbHelper.observeYear(year) as Flow<*>).first() as? CalendarDataVersionRoom ?: return false
+    val row = firstOf<CalendarDataVersionRoom>(repo.dbHelper.observeYear(year)) ?: return false
     return row.state == CalendarRepository.STATE_SAVED && row.version == localeKey(repo)
 }
 
@@ -195,7 +208,7 @@
  * calendar data version is known from the server, downloaded from that version.
  */
 suspend fun isCalendarDataStored(repo: CalendarDataRepository): Boolean {
-    if (!isYearStored(repo, Calendar.getInstance().get(Calendar.YEAR))) return false
+    if (!isYearStored(repo, currentYear())) return false
     val local = repo.localDataRepository as? app.calendar.sync.CacheDataSource ?: return true
     val latest = local.readCalendarDataVersion()
     return latest.isNullOrBlank() || latest == local.readDownloadedCalendarDataVersion()
@@ -207,18 +220,17 @@
  * failure for the next year is logged and ignored.
  */
 suspend fun loadStoredCalendarData(repo: CalendarDataRepository) {
-    val year = Calendar.getInstance().get(Calendar.YEAR)
-    if (!isYearStored(repo, year)) {
-        repo.calendarDataRepo.saveFestivalData(year)
-    }
-    // The next year is best effort: the bundled data may not reach it yet.
-    if (!isYearStored(repo, year + 1)) {
+    val thisYear = currentYear()
+    for (year in thisYear..thisYear + 1) {
+        if (isYearStored(repo, year)) continue
         try {
-            repo.calendarDataRepo.saveFestivalData(year + 1)
+            repo.calendarDataRepo.saveFestivalData(year)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            logging.AppLogger.log("loadLocalCalendarData: no data for ${year + 1}: $e")
+            // Only the next year is best effort: the bundled data may not reach it yet.
+            if (year == thisYear) throw e
+            logging.AppLogger.log("loadLocalCalendarData: no data for $year: $e")
         }
     }
 }
